When two snapshots of a workflow instance do not match, compareAPI answers only false. Nothing says whether the status, a step's due date or a rush-job value on one gang is responsible, so finding the cause means comparing both object trees by hand. Callers should be able to ask which field differs first, with the ids of the step and gang it belongs to, and get nothing back when the snapshots count as equal. The comparison should end at that first difference, even when it lies in a gang. compareAPI's true or false answers must stay the same.

The comparison already knows exactly what differs at the moment it finds it. Each check in compareAPI, compareSteps, compareGang and compareGangPartTwo sits on its own getter, and a failed check leaves at once. What it leaves with is a bare false, so the field, the step and the gang are thrown away at the point where all three are known. By the time compareAPI returns, a changed instance name and a changed time value on one gang look the same.

The obvious alternative is to leave the boolean methods alone and add a second traversal that describes differences. I don't want that. The field list runs over the instance, its steps and its gangs, and two copies of it drift apart the first time someone adds a field to one and forgets the other. A description that says nothing while compareAPI says false is worse than no description. There should be one traversal, and the boolean should be derived from it.

So I turn the private methods around: instead of true or false, each returns the name of the first difference, or null when it finds none. A public findFirstDifference takes over the body of compareAPI, and compareAPI becomes a test of whether that result is null. The two answers can't contradict each other, because there is only one answer. The private methods get new names, since a method called compareSteps that returns a String would mislead.

I also consider collecting every difference into a list. It tells the caller more, but it clashes with how these checks work. Many of them call equals directly on the before value, so they need it to be non-null, and today an earlier mismatch ends the method before a later null is touched. Collecting everything would evaluate checks that are currently skipped and could raise a NullPointerException where compareAPI now returns false. Stopping at the first difference keeps the order of the checks and that protection.

For the text I use the property name as it appears in the getter, such as status or timeTakenPM, and each level puts its own label in front on the way out. A step contributes "step " and its id, a gang "gang " and its id, joined by a colon and a space. The gang methods don't need to know which step they are in, and the step method doesn't need to know which gang field failed.

Two kinds of difference are not about a field. When the lists have different sizes, no single element is to blame, so the result is the list's property name, workflowSteps or workflowGangs, the latter behind its step label. When the sizes match but a before element has no counterpart with the same id, the result is just the label of that element, for instance "step 7". That reads differently from "step 7: name", so the two cases can be told apart.

Take an instance whose own fields match, with a step 7 holding a gang 31 whose timeTakenPM is null before and set after, everything else being equal. Under the present lines the else branch in compareGangPartTwo sees the non-null after value and returns false, compareGangs passes false on, and compareAPI returns false. Under the new lines that check returns "timeTakenPM", the gang loop makes it "gang 31: timeTakenPM", the step loop makes it "step 7: gang 31: timeTakenPM", and compareAPI still returns false.

As a second example, take matching instance fields with three steps before and two after. Today compareSteps skips its loop and sets result to false. Afterwards the same branch sets it to "workflowSteps", which findFirstDifference returns unchanged. With two equal instances every method falls through to null, so compareAPI returns true as it does now.

The optional fields need attention because each is spelled as a nine-line if and else with two exits. Kept in that form, every one of them would have to repeat its field name in two places, which invites a typo in one branch. Objects.equals from java.util states exactly the same rule: two nulls match, a null against a value does not, and otherwise before's equals decides. One condition and one name per field is enough, and the comment in the step loop describing the null-tolerant rule remains true.

I leave the required fields on a direct equals call. Moving them to Objects.equals as well would look tidier, but it would quietly turn a NullPointerException on a null name or status into an ordinary comparison, and nobody is asking for that. The group ids stay on ComparatorUtils.equals for a similar reason: I would have to check its handling of special values before swapping it, and there is nothing to gain here.

One behaviour does shift slightly. In the present step loop, a gang mismatch only sets result to false; the loop carries on and still checks the plain fields of the following steps. That can never turn the verdict back to true, but it would overwrite the first difference with a later one if I kept it while returning names. I return straight after the gang mismatch instead. The boolean answer is the same, and the only visible effect is that a null required field in a later step no longer raises an exception once a gang has already differed.

Null inputs keep their meaning. With either instance null, compareAPI returns true today because every check is skipped, so findFirstDifference returns null there. A missing step list on either side likewise means the steps are not looked at, and the same holds for gang lists. A null result therefore means that nothing compared was different, not that both trees are complete, and the method comment should say so. Whether a missing list ought to count as a change is a separate question that would alter existing verdicts.

First also needs a definition. Instance fields come before steps, steps are visited in the order of the before list, and within a step its own fields come before its gangs. Pairing stays by id, so a mere reordering of the after list still reports nothing. The label is built once per step and once per gang, even when they match; that is a short string for each element and small next to the linear id search that each one already costs.

A test should pin the exact text for one instance field, one step field and one gang field, plus the two list cases: different sizes, and equal sizes with an unmatched id. It should set an optional field to null on one side, then on the other, then on both. An instance with a gang mismatch in the first step and a name mismatch in the second should report the gang. In each of these cases compareAPI should be asserted next to the text, being true exactly when the text is null.

@@ -1,10 +1,10 @@
 /*
- * Decides whether two snapshots of a workflow instance are equal field by field, descending from
- * the instance into its steps and from each step into its gangs. compareAPI checks instance fields
- * first and stops at the first difference. compareSteps then pairs steps by id and compares their
- * fields, and compareGangs does the same for gangs, with compareGang and compareGangPartTwo
- * splitting the gang fields between them. checkStepsChanges instead compares the string built from
- * each instance's step list.
+ * Compares two snapshots of a workflow instance field by field, descending from the instance into
+ * its steps and from each step into its gangs. findFirstDifference checks instance fields first,
+ * stops at the first difference and names it; compareAPI only tells whether there was one.
+ * findStepsDifference pairs steps by id and compares their fields, and findGangsDifference does the
+ * same for gangs, with findGangDifference and findGangDifferencePartTwo splitting the gang fields
+ * between them. checkStepsChanges instead compares the string built from each instance's step list.
  */
 package com.calrario.webservices.mediators.workflowmanager.events;
 
@@ -15,46 +15,58 @@
 import com.calrario.workflowmanager.ws.dto.api.WorkflowStepAPI;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkflowInstanceComparator {
 
     /**
-     * Returns true when either argument is null, because result starts true and every check is
-     * skipped. The id, name, segment count, reference number and status of before must be
-     * non-null, since equals is called on them; group ids go through ComparatorUtils.equals
-     * instead.
+     * Returns true when findFirstDifference has nothing to report, which includes the case that
+     * either argument is null.
      */
     public static boolean compareAPI(WorkflowInstanceAPI before, WorkflowInstanceAPI after) {
-        boolean result = true;
+        return findFirstDifference(before, after) == null;
+    }
+
+    /**
+     * Names the first field in which the two instances differ, or returns null when no compared
+     * field differs or either argument is null. An instance field is given by its property name,
+     * such as "status"; fields of steps and gangs are preceded by their ids, as in
+     * "step 7: gang 31: status". A list of another size is given by the name of the list, and a
+     * step or gang without a counterpart by its id alone, as in "step 7".
+     * The id, name, segment count, reference number and status of before must be non-null, since
+     * equals is called on them; group ids go through ComparatorUtils.equals instead.
+     */
+    public static String findFirstDifference(WorkflowInstanceAPI before, WorkflowInstanceAPI after) {
+        String result = null;
         if (before != null && after != null) {
             if (!before.getId().equals(after.getId())) {
-                return false;
+                return "id";
             }
             if (!before.getName().equals(after.getName())) {
-                return false;
+                return "name";
             }
             if (!before.getNumberOfSegments().equals(after.getNumberOfSegments())) {
-                return false;
+                return "numberOfSegments";
             }
             if (!before.getReferenceNumber().equals(after.getReferenceNumber())) {
-                return false;
+                return "referenceNumber";
             }
             if (!before.getStatus().equals(after.getStatus())) {
-                return false;
+                return "status";
             }
             if (before.isStartPermitted() != after.isStartPermitted()) {
-                return false;
+                return "startPermitted";
             }
             if (!ComparatorUtils.equals(before.getGroupId(), after.getGroupId())) {
-                return false;
+                return "groupId";
             }
             if (!ComparatorUtils.equals(before.getSubGroupId(), after.getSubGroupId())) {
-                return false;
+                return "subGroupId";
             }
             // Steps are compared only when both instances have a step list; if either list is
             // null, the verdict rests on the instance fields checked above.
-            if (result && before.getWorkflowSteps() != null && after.getWorkflowSteps() != null) {
-                result = compareSteps(before.getWorkflowSteps(), after.getWorkflowSteps());
+            if (before.getWorkflowSteps() != null && after.getWorkflowSteps() != null) {
+                result = findStepsDifference(before.getWorkflowSteps(), after.getWorkflowSteps());
             }
         }
         return result;
@@ -63,212 +75,139 @@
     /**
      * Lists of different sizes are unequal at once. Otherwise each before step is looked up in
      * after by id, so order does not matter: steps [A, B] and [B, A] with equal fields compare
-     * equal. A before step with no match returns false.
-     */
-    private static boolean compareSteps(List<WorkflowStepAPI> stepsBefore, List<WorkflowStepAPI> stepsAfter) {
-        boolean result = true;
+     * equal. A before step with no match is reported by its id alone.
+     */
+    private static String findStepsDifference(List<WorkflowStepAPI> stepsBefore, List<WorkflowStepAPI> stepsAfter) {
+        String result = null;
         if (stepsBefore.size() == stepsAfter.size()) {
             for (WorkflowStepAPI before : stepsBefore) {
+                String step = "step " + before.getId();
                 WorkflowStepAPI after = obtainStep(before.getId(), stepsAfter);
                 if (after == null) {
-                    return false;
+                    return step;
                 }
                 if (!before.getReferenceName().equals(after.getReferenceName())) {
-                    return false;
+                    return step + ": referenceName";
                 }
                 if (!before.getName().equals(after.getName())) {
-                    return false;
+                    return step + ": name";
                 }
                 if (!before.getForwardBlocking().equals(after.getForwardBlocking())) {
-                    return false;
+                    return step + ": forwardBlocking";
                 }
                 if (!before.getBackwardBlocking().equals(after.getBackwardBlocking())) {
-                    return false;
+                    return step + ": backwardBlocking";
                 }
                 // Null-tolerant rule used for optional fields: a non-null before value must equal
                 // after's, and a null before requires a null after, so null against null matches
                 // but null against 2 does not.
-                if (before.getAppropriateDueDate() != null) {
-                    if (!before.getAppropriateDueDate().equals(after.getAppropriateDueDate())) {
-                        return false;
+                if (!Objects.equals(before.getAppropriateDueDate(), after.getAppropriateDueDate())) {
+                    return step + ": appropriateDueDate";
+                }
+                if (!Objects.equals(before.getXliffDocStatus(), after.getXliffDocStatus())) {
+                    return step + ": xliffDocStatus";
+                }
+                // Gangs are compared only when both lists exist; once one step's gangs differ,
+                // later steps are not visited, so the first difference is the one reported.
+                if (before.getWorkflowGangs() != null && after.getWorkflowGangs() != null) {
+                    result = findGangsDifference(before.getWorkflowGangs(), after.getWorkflowGangs());
+                    if (result != null) {
+                        return step + ": " + result;
                     }
-                } else {
-                    if (after.getAppropriateDueDate() != null) {
-                        return false;
-                    }
-                }
-                if (before.getXliffDocStatus() != null) {
-                    if (!before.getXliffDocStatus().equals(after.getXliffDocStatus())) {
-                        return false;
-                    }
-                } else {
-                    if (after.getXliffDocStatus() != null) {
-                        return false;
-                    }
-                }
-                // Gangs are compared only while result is still true and both lists exist; once
-                // one step's gangs differ, later steps skip gang comparison, but the method still
-                // ends with false.
-                if (result && before.getWorkflowGangs() != null && after.getWorkflowGangs() != null) {
-                    result = compareGangs(before.getWorkflowGangs(), after.getWorkflowGangs());
                 }
             }
         } else {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Checks gang fields in order and returns false at the first difference; before's from and to
-     * numbers, approval, published state and status must be non-null. If all of these match, the
-     * verdict rests on compareGangPartTwo.
-     */
-    private static boolean compareGang(WorkflowGangAPI before, WorkflowGangAPI after) {
-        boolean result = true;
-
+            result = "workflowSteps";
+        }
+        return result;
+    }
+
+    /**
+     * Checks gang fields in order and returns the name of the first that differs; before's from and
+     * to numbers, approval, published state and status must be non-null. If all of these match, the
+     * verdict rests on findGangDifferencePartTwo.
+     */
+    private static String findGangDifference(WorkflowGangAPI before, WorkflowGangAPI after) {
         if (!before.getFromNumber().equals(after.getFromNumber())) {
-            return false;
+            return "fromNumber";
         }
         if (!before.getToNumber().equals(after.getToNumber())) {
-            return false;
-        }
-        if (before.getActorId() != null) {
-            if (!before.getActorId().equals(after.getActorId())) {
-                return false;
-            }
-        } else {
-            if (after.getActorId() != null) {
-                return false;
-            }
-        }
-        if (before.getUserGroupPriority() != null) {
-            if (!before.getUserGroupPriority().equals(after.getUserGroupPriority())) {
-                return false;
-            }
-        } else {
-            if (after.getUserGroupPriority() != null) {
-                return false;
-            }
-        }
-        if (before.getInactiveActorId() != null) {
-            if (!before.getInactiveActorId().equals(after.getInactiveActorId())) {
-                return false;
-            }
-        } else {
-            if (after.getInactiveActorId() != null) {
-                return false;
-            }
+            return "toNumber";
+        }
+        if (!Objects.equals(before.getActorId(), after.getActorId())) {
+            return "actorId";
+        }
+        if (!Objects.equals(before.getUserGroupPriority(), after.getUserGroupPriority())) {
+            return "userGroupPriority";
+        }
+        if (!Objects.equals(before.getInactiveActorId(), after.getInactiveActorId())) {
+            return "inactiveActorId";
         }
         if (!before.getActorApproved().equals(after.getActorApproved())) {
-            return false;
+            return "actorApproved";
         }
         if (!before.getPublishedState().equals(after.getPublishedState())) {
-            return false;
+            return "publishedState";
         }
         if (before.isActive() != after.isActive()) {
-            return false;
+            return "active";
         }
         if (!before.getStatus().equals(after.getStatus())) {
-            return false;
-        }
-        if (before.getOperationState() != null) {
-            if (!before.getOperationState().equals(after.getOperationState())) {
-                return false;
-            }
-        } else {
-            if (after.getOperationState() != null) {
-                return false;
-            }
-        }
-
-        result = compareGangPartTwo(before, after);
-
-        return result;
+            return "status";
+        }
+        if (!Objects.equals(before.getOperationState(), after.getOperationState())) {
+            return "operationState";
+        }
+
+        return findGangDifferencePartTwo(before, after);
     }
 
     /**
      * Covers the time-taken and rush-job values for PM, linguist and LSP, all with the same
-     * null-tolerant rule, and returns true only when all six match.
-     */
-    private static boolean compareGangPartTwo(WorkflowGangAPI before, WorkflowGangAPI after) {
-        boolean result = true;
-        if (before.getTimeTakenPM() != null) {
-            if (!before.getTimeTakenPM().equals(after.getTimeTakenPM())) {
-                return false;
-            }
-        } else {
-            if (after.getTimeTakenPM() != null) {
-                return false;
-            }
-        }
-        if (before.getTimeTakenLinguist() != null) {
-            if (!before.getTimeTakenLinguist().equals(after.getTimeTakenLinguist())) {
-                return false;
-            }
-        } else {
-            if (after.getTimeTakenLinguist() != null) {
-                return false;
-            }
-        }
-        if (before.getTimeTakenLsp() != null) {
-            if (!before.getTimeTakenLsp().equals(after.getTimeTakenLsp())) {
-                return false;
-            }
-        } else {
-            if (after.getTimeTakenLsp() != null) {
-                return false;
-            }
-        }
-        if (before.getRushJobPM() != null) {
-            if (!before.getRushJobPM().equals(after.getRushJobPM())) {
-                return false;
-            }
-        } else {
-            if (after.getRushJobPM() != null) {
-                return false;
-            }
-        }
-        if (before.getRushJobLinguist() != null) {
-            if (!before.getRushJobLinguist().equals(after.getRushJobLinguist())) {
-                return false;
-            }
-        } else {
-            if (after.getRushJobLinguist() != null) {
-                return false;
-            }
-        }
-        if (before.getRushJobLsp() != null) {
-            if (!before.getRushJobLsp().equals(after.getRushJobLsp())) {
-                return false;
-            }
-        } else {
-            if (after.getRushJobLsp() != null) {
-                return false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors compareSteps: sizes must match, gangs are paired by id in any order, and the first
-     * mismatching gang ends the loop with false.
-     */
-    private static boolean compareGangs(List<WorkflowGangAPI> gangsBefore, List<WorkflowGangAPI> gangsAfter) {
-        boolean result = true;
+     * null-tolerant rule, and returns null only when all six match.
+     */
+    private static String findGangDifferencePartTwo(WorkflowGangAPI before, WorkflowGangAPI after) {
+        if (!Objects.equals(before.getTimeTakenPM(), after.getTimeTakenPM())) {
+            return "timeTakenPM";
+        }
+        if (!Objects.equals(before.getTimeTakenLinguist(), after.getTimeTakenLinguist())) {
+            return "timeTakenLinguist";
+        }
+        if (!Objects.equals(before.getTimeTakenLsp(), after.getTimeTakenLsp())) {
+            return "timeTakenLsp";
+        }
+        if (!Objects.equals(before.getRushJobPM(), after.getRushJobPM())) {
+            return "rushJobPM";
+        }
+        if (!Objects.equals(before.getRushJobLinguist(), after.getRushJobLinguist())) {
+            return "rushJobLinguist";
+        }
+        if (!Objects.equals(before.getRushJobLsp(), after.getRushJobLsp())) {
+            return "rushJobLsp";
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors findStepsDifference: sizes must match, gangs are paired by id in any order, and the
+     * first mismatching gang ends the loop and is reported with its id.
+     */
+    private static String findGangsDifference(List<WorkflowGangAPI> gangsBefore, List<WorkflowGangAPI> gangsAfter) {
+        String result = null;
         if (gangsBefore.size() == gangsAfter.size()) {
             for (WorkflowGangAPI before : gangsBefore) {
+                String gang = "gang " + before.getId();
                 WorkflowGangAPI after = obtainGang(before.getId(), gangsAfter);
                 if (after == null) {
-                    return false;
-                }
-                result = compareGang(before, after);
-                if (!result) {
-                    return false;
+                    return gang;
+                }
+                result = findGangDifference(before, after);
+                if (result != null) {
+                    return gang + ": " + result;
                 }
             }
         } else {
-            result = false;
+            result = "workflowGangs";
         }
         return result;
     }
